When an entity is opened in the user access panel, only the company combo comes up sorted. The links table and the table of objects still available to link show their rows in whatever order they arrive. With a long catalog it is slow to find one object among the available ones, or to check whether it is already linked.

Both tables should list their objects in the same order as the combo. A link whose object is no longer in the catalog must still be shown, after all the others. Which rows appear must not change.

This task fills three widgets from one load: the company combo, the users table of objects that can still be linked, and the links table. Only the combo's list, objects2, goes through Collections.sort. The objects1 list is handed to the users table in the order of the objects array, and links reaches its table in the order of links1. The same object can therefore sit near the top of the combo and far down a table, and nothing in the tables helps the eye.

The order I want already exists. Collections.sort(objects2) has no comparator argument, so ComboItem must be Comparable, and its own comparison decides what the combo looks like. It probably compares the displayed text, but I don't need to rely on that. If the tables borrow that comparison, they match the combo whatever it does, and they keep matching if it is ever changed. Sorting the tables by some field of BCatalogObject would be a second rule that could drift from the first.

The borrowing needs a way from a table row to its combo item. The loop over objects already builds one ComboItem per object and then only adds it to objects2. I keep that same instance in a map under the object's id, next to the objectHash entry that uses the same key. Walking the sorted objects2 and picking rows out in that order is the other obvious route, but it needs an id read back from a ComboItem, and nothing in this code does that. The map avoids the question and creates no extra items.

The two tables hold different row types, so the comparator, ComboOrder, accepts both. For a BUserCatalogObjectLink it looks up catalogObjecttId, and for a BCatalogObject it looks up the id. One class with one small lookup method seems better than two comparators that differ in a single expression, because the rule for missing items then lives in one place. It is a private nested class, since no other code has a reason to use it.

Missing items are a real case for links. A link can refer to an object that is not in the loaded array, and then the map returns null. Such a link must not break the sort or disappear, so a row without an item sorts after every row that has one, and two such rows compare as equal. Collections.sort is stable, so those links keep their relative order, as do rows whose items compare as equal. If no catalog objects come back at all, every link is in that position and the links table looks as it does today. The users table cannot hit this case, because its rows come from the same loop that fills the map.

Take a catalog that arrives as id 7 "Delta", id 3 "Alpha", id 5 "Beta", with none of them linked or owned by the entity, and assume the items compare by text. At present the users table shows 7, 3, 5 while the combo shows Alpha, Beta, Delta after its blank entry. With the new ordering the table shows 3, 5, 7. Now take the same catalog and an entity with links to 5, 9 and 3, where 9 is not in the catalog. Today the links table shows 5, 9, 3. Afterwards it shows 3, 5, 9.

The links list needs some care because it comes from CommonUtils.getList(links1). That list may be a view over the array or may not allow changes, and I would rather not sort somebody else's structure in place. Copying it into an ArrayList settles that for the cost of one shallow copy. The sort has to wait until the catalog loop has finished, since the map is empty before then, so both table sorts go right after the combo's sort. The two fireTableDataChanged calls stay where they are and simply receive ordered lists.

What the user will notice is the row order and nothing else. The filter that keeps owned and already linked objects out of the users table is untouched, and so are editorValues and the combo's contents. The table models probably address rows by index into the list they are given, in which case they follow the new order by themselves. It still has to be checked that nothing in the panel assumes links stay in the order in which they were loaded.

A test should pin the comparator's behaviour through the lists passed to the two tables: available objects follow the combo's order, links follow it too, a link to an unknown id comes last, and two unknown links keep their relative order. It should also compare the set of rows before and after sorting, so that an ordering change can never turn into a filtering change. A load with links but no catalog objects is worth a case of its own, because there every lookup comes back null.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected entity's links and all catalog objects, then fills the panel. That covers the
  * links table, the users table of objects still available to link, the company combo, and the
- * editorValues map that UserLinkTableModel3 uses to resolve a link's object.
+ * editorValues map that UserLinkTableModel3 uses to resolve a link's object. Both tables list their
+ * rows in the order in which the combo lists the objects.
  */
 package gts.useraccess;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 		BUserCatalogObjectLink[] links1 =
 			panel.currentUser.getUserCatalogObjectLinks(panel.selectedEntity.getId(), 0);
 		if (links1 != null && links1.length > 0) {
-			links = CommonUtils.getList(links1);
+			// Copied, because the list is sorted below.
+			links = new ArrayList(CommonUtils.getList(links1));
 			for (int i = 0; i < links1.length; i++)
 				linksHash.put(links1[i].catalogObjecttId, links1[i]);
 		}
@@ -42,6 +45,8 @@
 		Map objectHash;
 		List objects1 = new ArrayList();
 		List objects2 = new ArrayList();
+		// Combo items keyed by object id, used to sort the tables like the combo.
+		Map itemHash = new HashMap();
 		// An empty item is added before the sort, so the combo has a blank choice for when the
 		// entity's object is not found.
 		objects2.add(new ComboItem((byte) 0, ""));
@@ -53,7 +58,9 @@
 		if (objects != null && objects.length > 0) {
 			for (int i = 0; i < objects.length; i++) {
 				objectHash.put(new Integer(objects[i].id), objects[i]);
-				objects2.add(new ComboItem(objects[i]));
+				ComboItem item = new ComboItem(objects[i]);
+				itemHash.put(new Integer(objects[i].id), item);
+				objects2.add(item);
 				// Objects owned by the selected entity, or already linked, are left out of the
 				// users table.
 				if (objects[i].userId != panel.selectedEntity.getId() &&
@@ -64,6 +71,10 @@
 		
 		panel.editorValues = objectHash;
 		Collections.sort(objects2);
+		// The links can only be sorted here, after the combo items of all objects are known.
+		Comparator comboOrder = new ComboOrder(itemHash);
+		Collections.sort(objects1, comboOrder);
+		Collections.sort(links, comboOrder);
 		panel.companyCombo.setObjects(objects2);
 		// The panel's listener is detached while the selection is set in code, so this change does
 		// not reach its handler.
@@ -82,4 +93,35 @@
 		panel.usersTable.getModel().fireTableDataChanged(objects1);
 		panel.linksTable.getModel().fireTableDataChanged(links);
 	}
+	
+	/**
+	 * Orders table rows by the combo item of the catalog object behind each row. A row is either a
+	 * catalog object or a link to one. Rows whose object is not in the catalog go last.
+	 */
+	private static class ComboOrder implements Comparator {
+		
+		// Combo items keyed by object id.
+		private final Map items;
+		
+		ComboOrder(Map items) {
+			this.items = items;
+		}
+		
+		public int compare(Object row1, Object row2) {
+			Comparable item1 = getItem(row1);
+			Comparable item2 = getItem(row2);
+			if (item1 == null || item2 == null) {
+				if (item1 == item2)
+					return 0;
+				return item1 == null ? 1 : -1;
+			}
+			return item1.compareTo(item2);
+		}
+		
+		private Comparable getItem(Object row) {
+			if (row instanceof BUserCatalogObjectLink)
+				return (Comparable)items.get(((BUserCatalogObjectLink)row).catalogObjecttId);
+			return (Comparable)items.get(new Integer(((BCatalogObject)row).id));
+		}
+	}
 }
